When a decision table lies in a subfolder whose path repeats the project's root package name, even as part of a longer folder name, migration works out the wrong target folder for the generated artifacts. The generated files should always be aimed at the decision table's own folder. Only the leading root package may be dropped from the path, and only as a whole package name.

The folder prefix for the generated files comes from completePath, the dotted path of the decision table's folder. When that path differs from the root package, the present code calls replaceAll with hanaPackagePath as the pattern and an empty replacement, then turns dots into slashes and appends a final one. That is meant to strip the root from the front, but replaceAll strips every occurrence anywhere in the path, and it reads the root as a regular expression, so each dot in it matches any character.

Take the root "sales" and a table in "sales.pricing.sales_rules". Today both occurrences of "sales" vanish, leaving ".pricing._rules", and the prefix becomes "/pricing/_rules/", a folder that is not the table's own. With a literal cut at the front only, the remainder is ".pricing.sales_rules" and the prefix is "/pricing/sales_rules/". The ordinary case does not move: root "P.a" with path "P.a.b" gives "/b/" before and after. Because the prefix is used to build project file names, the wrong value probably also makes the check for existing files look in the wrong place, and creating the file then probably fails on a missing folder.

The same calculation stands twice, once in the outer job and once in the file-creation job, and the comment on the second says that both must give the same prefix. Quoting the pattern and switching to replaceFirst would cure the dots, but it could still hit an occurrence in the middle of the path, and it would leave two copies to keep in step. I prefer one small private helper that both call, using startsWith and substring. Taking the project-relative path from the resource is tempting too, but it would ignore the root package altogether and could change the result where project and root package do not line up, which is more than this problem needs.

The boundary matters: I compare against the root followed by a dot, so root "P.a" does not count as a prefix of "P.ab.c". Today that path turns into "b/c/"; afterwards nothing is cut and it becomes "P/ab/c/". A path that does not begin with the root package therefore keeps all its segments, just as it does now when the pattern finds no match. The root package itself still yields an empty string, and an empty root name still cuts nothing. A folder whose own name contains a dot is still split at that dot, because the path is already dotted by then; I leave that alone.

A test should pin down the repeated name, with "sales" and "sales.pricing.sales_rules" giving "/pricing/sales_rules/", alongside the plain subfolder, the root package itself, and the near miss "P.ab.c". It is also worth checking that the outer job and the creation job arrive at the same prefix for the repeated name, since a difference there would make the existence check meaningless.

@@ -108,14 +108,9 @@
 		String completePath = decisionTableFile.getFullPath().removeLastSegments(1).toString();
 		completePath = completePath.replace('/', '.').substring(1);
 
-		// Below the root package, the root package text is removed and the rest becomes a folder
-		// prefix ending in "/": root "P.a" with path "P.a.b" gives ".b", then "/b/". In the root
-		// package itself the prefix stays empty.
-		if (!hanaPackagePath.equals(completePath)) {
-			relativePathWithSeperator = completePath.replaceAll(hanaPackagePath, "");
-			relativePathWithSeperator = new StringBuilder(relativePathWithSeperator.substring(0).replace('.', '/'))
-					.append('/').toString();
-		}
+		// Below the root package, the rest of the path becomes a folder prefix ending in "/". In
+		// the root package itself the prefix stays empty.
+		relativePathWithSeperator = getRelativeFolderPrefix(hanaPackagePath, completePath);
 
 		// The list is registered before connecting, so errors added later as children of the same
 		// message still appear in the job result.
@@ -334,6 +329,25 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Turns a dotted package path into a folder prefix relative to the root package, ending in "/":
+	 * root "P.a" with path "P.a.b" gives "/b/". The root package itself gives an empty prefix.
+	 */
+	private static String getRelativeFolderPrefix(String rootPackage, String packagePath) {
+		if (rootPackage.equals(packagePath)) {
+			return "";
+		}
+
+		// Only the leading root package is cut off, and only as a whole package name. The same text
+		// further down the path belongs to a subfolder: root "sales" with path
+		// "sales.pricing.sales_rules" gives "/pricing/sales_rules/".
+		String relativePackage = packagePath;
+		if (packagePath.startsWith(rootPackage + ".")) {
+			relativePackage = packagePath.substring(rootPackage.length());
+		}
+		return new StringBuilder(relativePackage.replace('.', '/')).append('/').toString();
 	}
 
 	/**
@@ -395,11 +409,7 @@
 				String completePath = decisionTableFile.getFullPath().removeLastSegments(1).toString();
 				completePath = completePath.replace('/', '.').substring(1);
 
-				if (!hanaPackagePath.equals(completePath)) {
-					relativePathWithSeperator = completePath.replaceAll(hanaPackagePath, "");
-					relativePathWithSeperator = new StringBuilder(relativePathWithSeperator.substring(0).replace('.', '/'))
-							.append('/').toString();
-				}
+				relativePathWithSeperator = getRelativeFolderPrefix(hanaPackagePath, completePath);
 
 				// _SYS_BIC name of the generated procedure, such as
 				// "_SYS_BIC"."p.a::Pricing_MigratedProc" for package "p.a". It fills the procedure
